Every click on this listener posts a fresh delayed show-view task, 887 ms out, and nothing ever withdraws it. A quick double or triple tap therefore queues the task once per tap, and it runs several times in a row. There is also no way to call off a task that is still waiting, for example when the screen is going away. Wanted: a burst of clicks should give a single show-view run, 887 ms after the last click. The owner should also have a way to cancel a run that is still pending. The database writes and background sleeps on each click stay as they are.

Today onClick first updates a row in one database. It then builds a brand-new Handler on the main looper and calls postDelayed with a new ShowViewTask4(this) and a delay of 887. The Handler and the Runnable are both locals, so once the method returns nobody holds a reference to either. Nothing can later ask the looper to drop that message. Each click adds one more entry to the main message queue.

Take three clicks at 0, 300 and 600 ms. The present code runs ShowViewTask4 three times, at roughly 887, 1187 and 1487 ms. I want the same three clicks to produce one run at about 1487 ms, 887 ms after the last click. A single click with no other click pending should behave exactly as now: one run, 887 ms later.

The cause is simply that the listener forgets what it posted. The fix is to remember it. I keep one Handler for the whole listener in a private final field built from Looper.getMainLooper(), and I keep the most recently posted task in a private field. On each click, if a task is remembered, I call removeCallbacks on it before I create and post the new one. removeCallbacks matches by Runnable identity on that handler's queue. That is why both the handler and the exact Runnable instance must be kept. A second, separate Handler on the same looper would not work, because removeCallbacks only withdraws what that handler posted, so one field is needed and makes the pairing obvious. ShowViewTask4 is already passed to postDelayed, so it is a Runnable, and I can store it as one without knowing more about it.

Debouncing, where the last click wins, is the pattern the existing code points to. The delay is already there, so pushing the run out on each click is natural. The other choice is to ignore clicks while a task is pending, so the first click wins. That would need to know when ShowViewTask4 has finished. That class lives elsewhere and I don't want to touch it. With last-click-wins, the remembered reference may be stale once the task has run. Calling removeCallbacks on a Runnable that is no longer queued does nothing, so the stale reference is harmless.

For cancelling, I add a public method, cancelPendingShow. It removes the remembered task from the handler if there is one and then clears the field. The owning activity can call it while tearing down, probably from its own lifecycle hooks, though that wiring still has to be added there. The method only touches the delayed show. The database update and insert in onClick have already finished by the time it could be called. The two executor pools each run a single sleep and are shut down at once, so they need nothing.

Threading is simple. onClick runs on the main thread, and the posted task runs on the main looper too. So the field is only read and written from one thread, as long as cancelPendingShow is also called from the main thread. I note that in its comment rather than adding synchronisation. The handler field is built when the listener is constructed. Looper.getMainLooper() works from any thread, so that adds no new requirement on who creates the listener.

Other than the show-view posting, onClick keeps its order: update, then post, executors, insert, second executor. The header comment has to say that a later click replaces a still-pending task. The Chinese comment about creating the Handler on the main thread moves to the field, because the handler is no longer created there. The public fields activity and anchorView keep their names and stay final, so outside code that reads them is unaffected.

A test should drive the main looper with a controllable clock. Click three times inside the 887 ms window and assert that ShowViewTask4 runs once, 887 ms after the last click. Click once, wait past 887 ms, and click again, and assert two runs. Click once, call cancelPendingShow, then advance well past 887 ms and assert no run. Calling cancelPendingShow before any click, or twice in a row, must not throw.

@@ -3,6 +3,8 @@
  * listener to run on the main looper about 887 ms later. It starts a 22 ms sleep on a four-thread
  * pool and inserts a row into a second database. Last, it starts a 70 ms sleep on a three-thread
  * pool. Each pool is shut down right after its one task, so neither sleep blocks the click thread.
+ * A click made while an earlier ShowViewTask4 is still waiting replaces it, so a burst of clicks
+ * shows the view once, 887 ms after the last click; cancelPendingShow() withdraws a waiting task.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -19,6 +21,11 @@
 class ScheduledDbClickListener implements View.OnClickListener {
     public final ButtonPanelActivity2 activity;
     public final View anchorView;
+    // 创建 Handler 并指定运行在主线程
+    // One handler for the whole listener, so a later click can withdraw what an earlier one posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The ShowViewTask4 posted by the latest click; null before the first click or after a cancel.
+    private Runnable pendingShowTask;
 
     public ScheduledDbClickListener(ButtonPanelActivity2 activity, View anchorView) {
         this.activity = activity;
@@ -36,10 +43,14 @@
             db4.close();
             updateDbHelper.close();
         }
-        // 创建 Handler 并指定运行在主线程
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A task from an earlier click that has not run yet is withdrawn first; removing one that
+        // has already run does nothing.
+        if (pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = new ShowViewTask4(this);
         // 延迟执行任务
-        handler.postDelayed(new ShowViewTask4(this), 887);
+        mainHandler.postDelayed(pendingShowTask, 887);
         String format2 = String.valueOf(new Date().getTime());
         long date2 = System.currentTimeMillis();
         ScheduledExecutorService scheduledExecutorService =
@@ -69,4 +80,16 @@
         scheduledExecutorService2.execute(new SleepTask70());
         scheduledExecutorService2.shutdown();
     }
+
+    /**
+     * Withdraws the delayed ShowViewTask4 from the latest click if it has not run yet, for example
+     * when the activity is going away. Call it on the main thread. The database writes and sleeps
+     * started by earlier clicks are not affected.
+     */
+    public final void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
 }
